The account service covers only part of the sub-account lifecycle. A signed-in owner can list sub-accounts, fetch one, add one, switch its status and change its menus. The app has no way to check a proposed sub-account name within the session, edit a sub-account's details, set a new password on a sub-account, or delete one. Screens that need these actions have nothing to call. Please add these operations to the service in the same style as the existing sub-account calls. Existing calls must stay unchanged.

The interface is a Retrofit service in which every method takes its endpoint through @Url and returns an RxJava Observable. The tail of the file holds the sub-account and menu calls: getAllSubAccountInfo, updateMenusIds, getAllMenu, getSubAccountInfo, updateSubAccountStatus and insertSubAccount. Each sends the session token as the "token" header and posts a RequestBody. A comment above that group says so, and the model layer calls them with Constants.token, a URL built by getWholeUrl and a JSON body from getJsonDataBody.

The gap is in what that group can do. A sub-account can be created and its status and menus changed, but nothing else about it can be changed or removed after creation. No call checks a name before insertSubAccount within a session. postCheckUserName exists, but it belongs to open registration, sends no token and answers with RegisterBean. There is no call to edit other details or reset a sub-account's password. postResetPassword serves the signed-out email reset flow next to postSendResetAuthCode and carries no token. There is also no call to delete a sub-account.

I want four new methods that follow the tail group's pattern exactly. postCheckSubAccountName checks a proposed name. updateSubAccountInfo saves edited details. resetSubAccountPassword sets a new password on a sub-account. deleteSubAccount removes one. Each takes @Header("token") String token, @Url String url and @Body RequestBody body. Each returns Observable<BaseNoResultResponse>, the type the group already uses for actions that give back no data, such as updateSubAccountStatus and insertSubAccount. None of them needs a new import, because every annotation and type is already imported.

I considered widening existing methods instead. updateSubAccountStatus could carry a deletion flag, or postCheckUserName could gain a token header. The first would mix a reversible block with a permanent removal behind one name, and it would change what the model's callers send today. The second would change the signature of a method the registration flow already calls, and its RegisterBean reply type suits registration, not an owner managing sub-accounts. Separate methods keep every existing caller compiling and behaving as it does now.

I also considered a GET with @Query or @QueryMap for the name check, as checkOldPwd and checkChangePwdVerificationCode do. The tail comment promises that every call from there to the end sends the token header and posts a RequestBody. Staying with POST keeps that comment true and lets the model reuse getJsonDataBody for all four new calls.

Placement follows the group. The name check sits right after getAllSubAccountInfo, since it comes before creation. The details update sits after getSubAccountInfo, the password reset after updateSubAccountStatus, and deletion after insertSubAccount at the end. All four stay below the tail comment, so that comment needs no change. The file's header comment lists the areas the service covers, and it should now mention these actions, so I reword its sub-account clause to name them.

Each new method gets a short doc comment that separates it from a call a reader might confuse it with. The name check notes how it differs from postCheckUserName. The details update points to updateSubAccountStatus and updateMenusIds for status and menus. The password reset points to postResetPassword. Deletion points to updateSubAccountStatus for a temporary block. These comments say nothing about field names inside the body, because the body stays opaque here, just as for every other call.

For an example, take an owner who removes a sub-account. Today the service has no method for it, so the model can only offer updateSubAccountStatus, which leaves the sub-account in place. With the new lines, deleteSubAccount("abc", url, body) produces a POST to that URL with the header token: abc and the caller's JSON body. A reply with no data parses into BaseNoResultResponse, the same as for insertSubAccount. If the token argument is null, Retrofit skips a null @Header value, so the request goes out without the header, as it would for any existing token call.

The old calls behave the same. postCheckUserName still sends no header and returns RegisterBean. updateSubAccountStatus and insertSubAccount keep their exact signatures, so every existing model line compiles and gets the same Observable type it gets today. The model layer will probably need four matching wrappers that pass Constants.token and getWholeUrl(...), but that work belongs elsewhere.

A test should build the service against a mock web server and subscribe to each new method. It should then assert three things: the request method is POST, the path is exactly the given URL, and the token header carries the given value. A reply of the shared no-result shape should parse into BaseNoResultResponse. One more case should pass a null token and check that the header is absent rather than empty. A regression check on postCheckUserName should confirm that it still sends no token header.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the account module. It covers email codes, registration,
  * logins (password, Google two-step, Facebook, Google), password reset and change, MFC binding,
- * client registration, and sub-account and menu management. Every method takes its endpoint
+ * client registration, and sub-account and menu management, including checking a sub-account
+ * name, editing a sub-account's details, setting its password and deleting it. Every method
+ * takes its endpoint
  * through @Url, so the caller supplies the address on each call instead of the interface fixing
  * it. Calls that send the session token pass it as the "token" header, and the others send no
  * header. Each returns an RxJava Observable, so the request is only made once a caller subscribes.
@@ -162,6 +164,15 @@
     @POST
     Observable<AllSubAccountInfoResponse> getAllSubAccountInfo(@Header("token") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Checks a proposed name before a sub-account is created under the signed-in account.
+     * Unlike postCheckUserName, which serves open registration, sends no header and answers with
+     * RegisterBean, this check runs inside a session, sends the token header and answers with
+     * BaseNoResultResponse.
+     */
+    @POST
+    Observable<BaseNoResultResponse> postCheckSubAccountName(@Header("token") String token, @Url String url, @Body RequestBody body);
+
     @POST
     Observable<BaseNoResultResponse> updateMenusIds(@Header("token") String token, @Url String url, @Body RequestBody body);
 
@@ -171,10 +182,32 @@
     @POST
     Observable<GetSubAccountInfoResponse> getSubAccountInfo(@Header("token") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Saves edited details of an existing sub-account. Status and menu changes keep their own
+     * calls, updateSubAccountStatus and updateMenusIds; this one covers whatever other details
+     * the caller puts in the body.
+     */
+    @POST
+    Observable<BaseNoResultResponse> updateSubAccountInfo(@Header("token") String token, @Url String url, @Body RequestBody body);
+
     @POST
     Observable<BaseNoResultResponse> updateSubAccountStatus(@Header("token") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Sets a new password on a sub-account on behalf of the signed-in owner. It is separate from
+     * postResetPassword, which serves the signed-out email reset flow and sends no header.
+     */
+    @POST
+    Observable<BaseNoResultResponse> resetSubAccountPassword(@Header("token") String token, @Url String url, @Body RequestBody body);
+
     @POST
     Observable<BaseNoResultResponse> insertSubAccount(@Header("token") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Removes a sub-account for good. Callers that only want to block it for a while should use
+     * updateSubAccountStatus instead, which leaves the sub-account in place.
+     */
+    @POST
+    Observable<BaseNoResultResponse> deleteSubAccount(@Header("token") String token, @Url String url, @Body RequestBody body);
+
 }
